The push tests show that the service fetches again after each interval, but nothing checks that this repeating fetch ends when the service is destroyed. A leftover timer would keep polling the feed and posting notifications after the system had torn the service down. A test should pin down that the service stops fetching once it is destroyed, and show first that the timer was really running.

Right now `runService` builds `LivePushService`, creates it and sends one start command with start id 1. It then idles the main looper so the first fetch and its notifications finish, and it returns nothing. The interval test then advances the looper by `LivePushService.INTERVAL` and counts a second request on the stub. That proves the service reschedules itself. The other half of that contract is not covered: when the service's life ends, the rescheduling has to end too. A callback posted to the main looper outlives the service object unless `onDestroy` removes it. No test here would notice if it did not.

To write that case I need the service instance a run produced, so `runService` should hand it back. I keep the existing `ServiceController` chain and call `get()` at the end, then return the service after the idle. Callers that ignore the result keep working exactly as they do now. I call `onDestroy()` on the service directly instead of keeping the controller. That avoids a new import, and the same lifecycle method runs either way. I considered using push-off for this instead. In Robolectric, though, stopping a service only records the stop and never runs `onDestroy`. A push-off case would test a different thing, a per-tick check of the switch, which the code may or may not have. Destroying the service is the general condition that every scheduled fetch must respect.

The new test first shows the timer is live. After `runService`, `pushRequests()` is 1. One `INTERVAL` of looper time later it is 2, the same behaviour the interval test already relies on. Then the service is destroyed and the looper is advanced by three intervals. Under correct behaviour the count stays at 2. If `onDestroy` left the callback in place, each interval would add a request, and the count would reach 5 after three intervals. I use several intervals rather than one so that a timer drifting slightly late is still caught.

I deliberately assert only on the request count after destruction, not on the notification count. Whether the service cancels its posted notifications on destroy is a separate decision, and this case should not fix it. The fresh install posts three items on the first run. The refetch finds nothing newer, so the notifications do not affect the request count either way.

As an example, with an empty saved `push_last_id` the sequence of counts is 1, then 2 after one interval, then still 2 after destruction and three more intervals. The existing tests behave exactly as before, because the only change they can see is a return value they discard.

@@ -61,11 +61,13 @@
 		stub.stop();
 	}
 
-	private void runService() {
+	private LivePushService runService() {
 		// Creates the service, sends one start command with start id 1, then idles so the fetch
-		// and its notifications finish before the caller checks.
-		Robolectric.buildService(LivePushService.class).create().startCommand(0, 1);
+		// and its notifications finish before the caller checks. Returns the running service so a
+		// test can end its life.
+		LivePushService service = Robolectric.buildService(LivePushService.class).create().startCommand(0, 1).get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return service;
 	}
 
 	/** Taps the notification showing the text and returns the intent it starts. */
@@ -155,4 +157,19 @@
 		assertEquals(2, pushRequests());
 		assertEquals(1, shadowOf(manager).size());
 	}
+
+	@Test
+	public void destroyingTheServiceStopsTheIntervalFetches() {
+		LivePushService service = runService();
+		assertEquals(1, pushRequests());
+		// The timer is live: one INTERVAL later the service fetches again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePushService.INTERVAL));
+		assertEquals(2, pushRequests());
+
+		// Once the service is destroyed no scheduled fetch may outlive it, however long the looper
+		// runs; several intervals catch a timer that fires late.
+		service.onDestroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivePushService.INTERVAL * 3));
+		assertEquals(2, pushRequests());
+	}
 }
